In `SeriesStore`, the session budget is declared as a number of bytes, but `reset` uses it as a number of points. An inline comment has to explain the mismatch, and a special case covers sessions without series. Make the per-series sizing readable in one place, with the budget's unit stated correctly, so that nobody tunes it wrongly. Every session must keep the ring capacities it gets today.

`reset` divides `MEMORY_BUDGET_BYTES` by the number of series, clamps the quotient to `MIN_POINTS..MAX_POINTS` and passes it to `SeriesRing` as the capacity. The limits are point counts and the comment says the quotient is used as a point count, so the name of the budget is wrong. Someone who wants to halve the memory would read `8 shl 20` as 8 MiB. A ring probably stores a long and a double per point, so the real footprint is likely around sixteen times that figure. The expression also carries a `toInt()` that does nothing, because both operands are already `Int`, and an `isEmpty()` branch whose result is never used, because the loop creates no ring for an empty collection.

I could make the name true instead, by dividing the budget by a per-point size. That would shrink the capacity of every session with enough series to fall below the ceiling and not already at the floor, so recordings would keep less history. That is a behaviour change and does not belong in a cleanup. I therefore keep the value `8 shl 20` and rename the constant to `POINT_BUDGET`. It is private, so no other file can depend on the old name. The arithmetic moves into a private function, `pointsPerSeries`, beside the three constants it combines, and `reset` is left with allocating rings and bumping the counter.

The results stay the same for every non-empty session. With 10 series, the present lines compute 8,388,608 / 10 = 838,860 and clamp it to 200,000, and the new function does the same. With 1000 series, both give 8,388, which lies inside the limits. With 3000 series, the quotient is 2,796 and both raise it to 4,096. That last case shows that the floor takes precedence over the budget: above 2048 series, the session's total exceeds `POINT_BUDGET`. Nothing in the constants says so today, so I document it on `MIN_POINTS`.

The empty session is the only input whose intermediate value differs. Today `capacity` becomes 4,096 through the special branch. With `coerceAtLeast(1)` the divisor is 1, so the function returns 200,000. Neither number reaches a `SeriesRing`, because the loop body does not run, and the write counter is still incremented once. I still need that guard, since an integer division by zero would throw where `reset` currently accepts an empty collection. Computing the capacity inside the loop would avoid the guard, but it would repeat the division for each series and make the function unsafe for a count of 0.

The signature of `reset` does not change, so `MonitoringEngine` and the CSV import can go on calling it as they do. A test should pin down that `reset(emptyList())` does not throw, leaves `seriesIds()` empty and raises `writeCount` by one. A second test could append more than 200,000 points to a single series and check that the snapshot holds exactly 200,000. That assumes the ring drops old points once it is full, which still has to be checked in `SeriesRing`.

@@ -27,10 +27,7 @@
     /** Allocate one ring per series of the session being recorded; resets everything. */
     fun reset(seriesIds: Collection<String>) {
         rings.clear()
-        // The budget divided by the series count is used as the point count, then clamped. With 10
-        // series that gives 838,860, clamped to 200,000. With 1000 series it gives 8,388.
-        val capacity = if (seriesIds.isEmpty()) MIN_POINTS
-            else (MEMORY_BUDGET_BYTES / seriesIds.size).toInt().coerceIn(MIN_POINTS, MAX_POINTS)
+        val capacity = pointsPerSeries(seriesIds.size)
         for (seriesId in seriesIds) rings[seriesId] = SeriesRing(capacity)
         writes.incrementAndGet() // a (re)allocated session counts as progress
     }
@@ -52,10 +49,22 @@
     override fun seriesIds(): Set<String> = rings.keys.toSet()
 
     companion object {
-        /** Total accumulation budget for a session, split across its series. */
-        private const val MEMORY_BUDGET_BYTES = 8 shl 20
+        /** Total accumulation budget for a session, split evenly across its series. Counted in
+         *  points, not in bytes. */
+        private const val POINT_BUDGET = 8 shl 20
+        /** Per-series floor. It takes precedence over [POINT_BUDGET], so a session with more than
+         *  2048 series may hold more points in total than the budget. */
         private const val MIN_POINTS = 4096
         /** Per-series ceiling even for a single-series session. */
         private const val MAX_POINTS = 200_000
+
+        /**
+         * Ring capacity, in points, for each series of a session with [seriesCount] series: an even
+         * share of [POINT_BUDGET], clamped to [MIN_POINTS]..[MAX_POINTS]. With 10 series the share
+         * is 838,860, clamped to 200,000. With 1000 series it is 8,388. A session without series
+         * allocates no ring, so for a count of 0 it only matters that the division is safe.
+         */
+        private fun pointsPerSeries(seriesCount: Int): Int =
+            (POINT_BUDGET / seriesCount.coerceAtLeast(1)).coerceIn(MIN_POINTS, MAX_POINTS)
     }
 }
